When someone enters a ticket whose long description holds more text than the ticket's description fields have room for, the surplus is silently thrown away. The ticket is saved, the form is cleared for the next entry, and the end of the description is gone without any hint. Such a ticket should not be saved. The form should keep everything the user typed and say how many characters are too many, so the text can be shortened and submitted again. Descriptions that fit, or that exceed the room only by trailing blanks or line breaks, must be saved exactly as today.

The long description is one text in the form but several fields on the ticket. `saveTicket` reads it through a `StringReader`, walks the ticket's fields in index order, and fills each field whose `QuickEditDescription` property is true up to that field's size. The loop condition is `c != -1 && f < ticket.size()`, so it ends either because the text is used up or because the fields are.

Those two endings mean very different things, yet nothing after the loop tells them apart. If the fields run out first, `c` still holds an unread character and the reader holds the rest, and both simply go out of scope. The comment above the loop even says that text beyond the combined capacity is dropped. The save then goes ahead with a shortened description.

What makes this worse than a plain truncation is the step that follows. On success the form is reset, and the class comment says the main fields are cleared for the next entry. The long description is probably one of them, so the only complete copy of the text disappears together with the confirmation that the ticket was saved. The user has no reason to suspect a loss.

Take a ticket with two description fields of size 4 and 10, and the text abcdefghijklmnopqr, which is 18 characters. Under the present lines the first field gets abcd and the second gets efghijklmn. At that point `c` is already o, no further field takes text, and opqr is lost while the ticket is saved. Under the new lines the same two pieces are cut, but opqr comes back as the left-over text, the ticket is not saved, and the message ends in 4.

The form does set a `Size` of 1024 on `LongDescription`, but that number is fixed and has no tie to the ticket's own fields. Whether the fields together hold 1024 characters depends on how the ticket type is configured, which I cannot assume. I could derive the form's limit from the fields instead, but that would need the same walk over them while the form is being built, and it would rely on the input component enforcing the limit and giving a useful hint. The check belongs where the text is actually distributed, because only there is the true capacity known.

Another way would be to save the ticket and merely warn. I decide against it, because by then a ticket with an incomplete description exists, and the user has to open and repair it from memory. Refusing before the save fits how the handler already treats an invalid ticket: nothing is stored and the entries stay for correction.

I move the distribution into its own method, `spreadDescription`, which returns whatever no field had room for. With a string and a start position the remainder is just a substring, so the character-by-character reader and its read-ahead variable are no longer needed, and the `StringReader` import goes with them. `IOException` stays imported; it is most likely still needed for loading the layout.

The pieces must come out exactly as they do now. For abcdefgh with sizes 4 and 10, both versions give abcd and efgh, and the returned remainder is empty. The walk still stops as soon as the text is used up, so later description fields are not overwritten with empty text. Fields without the property, or with it set to false, are still passed over.

A size of zero or below needs care. Today the inner loop then does not run at all and the field is set to an empty string. A plain `substring` with a negative length would throw, so I bound the length below by zero, which gives the same empty string. I also take the minimum of the size and the remaining text length rather than adding the size to the start position, so a very large size cannot overflow the integer.

Trailing white space deserves an exception. Someone who ends the text with a line break just past the last free position loses nothing that matters, and refusing the ticket for that would be a nuisance. So only a remainder that still has content after `trim()` blocks the save. With the same two fields, abcdefghijklmn followed by a newline is saved as before, without the newline.

For the message I reuse the confirmation area, since the `ConfirmMessage` label is already there for text about the save. The count is the length of the remainder, and removing that many characters is always enough. `TicketLink` has to be hidden in this case, because after an earlier successful save it may still hold the link to that other ticket. The success path makes it visible again itself, so hiding it here leaves no trace, and a later validity failure hides the whole table. The wording goes through `LocalizedString` in the `EnterTicket` category; I expect it to fall back to the English text where no translation exists, but that still has to be checked.

An old validity log can also be on screen from a previous attempt. Leaving it next to the new message would mix complaints about two different submissions. `resetForm` already replaces such a log with an empty one, so I give that step its own small method, `clearLog`, and use it in both places. `resetForm` behaves as before.

If a ticket type has no description field marked at all, any description with content is now refused, where today it vanishes entirely. That is the same loss in its most extreme form, so refusing is right, and a user who empties the field can still save. The created but unsaved ticket object is simply abandoned, just as happens after a failed validation. The starter class that opens the view passes only the application, and that constructor call is not affected.

A test should use a ticket type with description fields of known small sizes. It should pin down that abcdefgh is split as abcd and efgh and saved, that a text filling all fields exactly is saved, that the 18-character text stores no ticket, keeps the form's values and reports 4, and that a lone trailing line break does not block the save. One more case should save a valid ticket first and then submit a text that is too long, checking that the earlier link is hidden and that shortening the text brings the normal confirmation with the new link.

@@ -3,8 +3,9 @@
  * document. The constructors run buildView. buildView loads the RapidView layout, adds one
  * document value per ticket field that the Default Ticket template lets show(), and places labels
  * and fields in the form table. saveTicket copies the values in the view's document into a freshly
- * created Ticket and saves it. It then shows either the validity log or a confirmation with a link
- * to the new ticket, and clears the main fields for the next entry. doQuery runs the optional
+ * created Ticket and saves it, unless the long description does not fit into the ticket's fields.
+ * It then shows either the validity log or a confirmation with a link to the new ticket, and
+ * clears the main fields for the next entry. doQuery runs the optional
  * quick search, and onConfirm_ModuleHead refills the version list that FoundVersion selects from.
  */
 package de.norvovex.modules.productManagement;
@@ -33,7 +34,6 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -146,7 +146,9 @@
     /**
      * Builds a new Ticket from the view's document. The form's Name becomes NameLong, and the long
      * description is split over the ticket's quick-edit description fields. Every other value is
-     * copied only when the form has it. On a failed save it shows the validity log and hides the
+     * copied only when the form has it. If the description has more text than those fields can
+     * hold, nothing is saved: the form keeps its entries and a message tells how many characters
+     * are too many. On a failed save it shows the validity log and hides the
      * confirmation table. On success it resets the form, then shows a message with the new Id and
      * a link to the ticket.
      */
@@ -161,31 +163,12 @@
             String longDesc = submittedDoc.get("LongDescription").toString();
 
             if (longDesc != null) {
-                StringReader reader = new StringReader(longDesc);
-
-                // spread the description over the quick edit description fields
-                int c = reader.read();
-                // Walks the ticket's fields in index order. It stops when the text is used up or
-                // the fields run out, and any text beyond the combined capacity is dropped. c
-                // always holds one character read ahead. So when a field fills up, the character
-                // already read starts the next field rather than being lost. Example: description
-                // fields of Size 4 and 10 with the text abcdefgh give abcd and efgh. After four
-                // appends c is already e.
-                for (int f = 0; c != -1 && f < ticket.size(); f++) {
-                    Value quickEditDescription = ticket.getProperty(f, "QuickEditDescription");
-
-                    // Fields whose QuickEditDescription property is missing or false are skipped
-                    // and take no text.
-                    if (quickEditDescription != null && quickEditDescription.booleanValue()) {
-                        int fieldSize = ticket.getField(f).getSize();
-
-                        StringBuffer fieldText = new StringBuffer();
-                        while (c != -1 && fieldText.length() < fieldSize) {
-                            fieldText.append((char) c);
-                            c = reader.read();
-                        }
-                        ticket.setValue(f, fieldText.toString());
-                    }
+                String leftOver = spreadDescription(ticket, longDesc);
+                // Saving now would lose the left over text, because a successful save clears the
+                // form. Surplus blanks and line breaks carry no content and do not matter.
+                if (leftOver.trim().length() > 0) {
+                    showDescriptionTooLong(leftOver.length());
+                    return;
                 }
             }
         }
@@ -311,11 +294,52 @@
         if (document.hasValue("IsStandardFeature")) {
             document.setValue("IsStandardFeature", true);
         }
-        // Replaces an earlier log with an empty one so old validation messages disappear after a
-        // successful save.
+        clearLog();
+    }
+
+    /**
+     * Replaces an earlier log with an empty one so old validation messages disappear.
+     */
+    private void clearLog() {
         if (logView != null) {
             showLog(new MemoryLog(application), false);
         }
+    }
+
+    /**
+     * Spreads the text over the ticket's quick edit description fields in index order, filling
+     * each up to its size. Returns the text that no field had room for, or an empty string.
+     * Example: fields of Size 4 and 10 with the text abcdefgh give abcd and efgh.
+     */
+    private String spreadDescription(Document ticket, String text) throws Exception {
+        int start = 0;
+        for (int f = 0; start < text.length() && f < ticket.size(); f++) {
+            Value quickEditDescription = ticket.getProperty(f, "QuickEditDescription");
+
+            // Fields whose QuickEditDescription property is missing or false take no text.
+            if (quickEditDescription != null && quickEditDescription.booleanValue()) {
+                int fieldSize = ticket.getField(f).getSize();
+                int length = Math.max(0, Math.min(fieldSize, text.length() - start));
+                ticket.setValue(f, text.substring(start, start + length));
+                start += length;
+            }
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Tells in the confirmation area by how many characters the long description is too long. The
+     * link is hidden because it may still lead to the ticket saved before.
+     */
+    private void showDescriptionTooLong(int surplus) throws Exception {
+        clearLog();
+        String m = new LocalizedString("EnterTicket", "Description is too long. Characters to remove:").toString(application) + " " + surplus;
+        ((LabelComponent) get("ConfirmMessage")).setCaption(m);
+        ((LabelComponent) get("ConfirmLine")).setCaption("<hr width=\"100%\">");
+        get("ConfirmTable").setVisible(true);
+        get("ConfirmMessage").setVisible(true);
+        get("TicketLink").setVisible(false);
+        redisplay();
     }
 
     /**
@@ -374,7 +398,7 @@
         document.setProperty("LongDescription", "TextRows", 8);
         document.setProperty("LongDescription", "TextColumns", 100);
         // Caps the long description at 1024 characters. saveTicket later spreads that text over
-        // the ticket's description fields.
+        // the ticket's description fields and refuses to save if they have too little room.
         document.setProperty("LongDescription", "Size", 1024);
         if (show("Keywords")) {
             document.addValue("Keywords", new Value((byte) 7), false);
